AskDoctorView is harder to read than its small job warrants. Starting the custom animation goes through a chain of private methods that end in empty bodies, and the constructor walks the same chain, so a reader hunts for an animation that does not exist. The red dot code reassigns its own parameter and spells out settings that are already the platform's defaults. Please simplify the class so that it states plainly what it does. Callers must notice nothing: the public methods, the dot's visibility handling and its scale-up animation all stay as they are today.

The view has one real behaviour, showing and hiding a red dot with a short scale-up, and a second apparent one that turns out to be hollow. The constructor ends with a call to loadAnimatorCustomer, and startCustomAnimation calls the same method. That method calls getAnimationSet and getAnimationSet1, and both have empty bodies. Their names promise that something is fetched, yet they return void and do nothing. Anyone investigating why a custom animation does not play has to follow three private methods before learning that there is none.

The public pair has to stay. ToolbarView calls both startCustomAnimation and stopCustomAnimation on its right-hand icon, so dropping either would break compilation there. What I can do is make startCustomAnimation as openly empty as stopCustomAnimation already is, and put a short comment on each saying it has no effect. With the private chain gone, the constructor's last useful act is colouring the dot, which is also the last thing it achieves today.

I consider filling in the empty methods instead, since the names hint at some intended motion. Nothing in the class says what that motion would be, and inventing one would change what users see on the toolbar. Keeping the private hooks as placeholders is the other option, but they carry no information beyond their names, and a future animation can be written straight into the two public methods. Because the three helpers are private, no other class can call or override them, so collapsing them is safe.

In setRedDot, the parameter is overwritten halfway through: visibility first means what the caller asked for and then what the dot actually receives. The class deliberately keeps those two apart, storing the request in redDotVisible and applying INVISIBLE where the request was GONE. Reusing one name for both blurs exactly that distinction. Passing the mapped value directly to cvRedDot.setVisibility leaves the parameter meaning one thing from start to finish.

The check for View.VISIBLE then reads the requested value instead of the mapped one, so I need to be sure the two agree. The mapping only touches GONE, turning it into INVISIBLE, and neither of those equals VISIBLE. Any other value passes through unchanged. The condition is therefore true for the same inputs as before, and the order of storing the request, setting the visibility and then starting the animation is also kept.

Take setRedDot(View.GONE), which the toolbar does call. At present redDotVisible becomes GONE, the local value turns into INVISIBLE, the dot is set to INVISIBLE and no animation starts. After the change redDotVisible is again GONE, the dot again gets INVISIBLE, and the comparison of GONE with VISIBLE fails, so still nothing plays. With setRedDot(View.VISIBLE), both versions store VISIBLE, make the dot visible and start a scale from 0.0f to 1.0f on both axes lasting 200 ms. Calling it twice in a row replays the animation each time, and I keep that, since skipping the second run would be a visible difference.

The animation helper builds a ScaleAnimation, sets its repeat count to 0, sets the duration and hands it back to its only visible purpose, being started on cvRedDot. A repeat count of 0 is already the default for a platform Animation, so that call says nothing new. I would rather have one method that builds the animation and starts it, so setRedDot reads as a decision followed by an action. I keep a fresh instance per call, because sharing one would bring in questions about restarting and leftover state that this tidy-up has no reason to open. The constructor's eight arguments sit on one long line, and grouping them by axis and pivot makes the scale and centre values easier to check.

The redDotVisible field starts at a bare 0, and its comment spends words explaining that this equals View.VISIBLE. Writing View.VISIBLE as the initial value says it in the code, and the comment can shrink to when that value applies. The number is identical, so the recorded visibility before the first setRedDot call does not move. I do wonder whether claiming visible before anyone has asked is right, but the dot's initial state probably comes from the layout, and changing the default would alter what callers read. The neighbouring count field is a separate matter and I leave it alone.

The description at the top of the class talks only about the dot. I want it to mention that the start and stop methods are kept for callers and do nothing, so that the fact is available before anyone reaches them. The rest of that description stays true: a view coloured at construction, a dot that scales up from its centre, and a recorded request that may differ from the dot's actual visibility.

A test worth having would pin the observable contract. After setRedDot(GONE), the recorded value is GONE while the dot is INVISIBLE and has no newly started animation; after setRedDot(INVISIBLE), both are INVISIBLE; after setRedDot(VISIBLE), both are VISIBLE and the dot carries a 200 ms animation with a repeat count of 0. That last check covers the default I now rely on. It should also call startCustomAnimation and stopCustomAnimation and confirm that the dot's visibility is untouched. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * coloured from a colour resource at construction. setRedDot shows or hides the dot and plays a
  * short scale-up from the centre whenever it becomes visible. It also records the visibility the
  * caller requested, so getRedDotVisible returns that value even when the view itself was set
- * differently.
+ * differently. startCustomAnimation and stopCustomAnimation are kept for callers and do nothing;
+ * the dot's scale-up is the only animation here.
  */
 package cn.sylatec.android.aspirin.ui.widget;
 
@@ -21,10 +22,10 @@
 
     CircleView cvRedDot;
     /**
-     * Last value passed to setRedDot, stored before GONE is mapped; it starts at 0, which equals
-     * View.VISIBLE, until setRedDot is first called.
+     * Last value passed to setRedDot, stored before GONE is mapped; View.VISIBLE until setRedDot
+     * is first called.
      */
-    int redDotVisible = 0;
+    int redDotVisible = View.VISIBLE;
     private int count = 3;
 
     /**
@@ -40,25 +41,19 @@
         // setRedDot dereferences cvRedDot, so the inflated layout must contain cv_read_hot.
         cvRedDot = (CircleView) findViewById(R.id.cv_read_hot);
         cvRedDot.setColorResId(R.color.color_fe7763);
-        loadAnimatorCustomer();
     }
 
-    private void loadAnimatorCustomer() {
-        getAnimationSet();
-        getAnimationSet1();
+    /**
+     * Has no effect: there is no custom animation to start. The red dot's own animation is played
+     * by setRedDot.
+     */
+    public void startCustomAnimation() {
     }
 
-    public void startCustomAnimation() {
-        loadAnimatorCustomer();
-    }
-
+    /**
+     * Has no effect, like startCustomAnimation.
+     */
     public void stopCustomAnimation() {
-    }
-
-    private void getAnimationSet() {
-    }
-
-    private void getAnimationSet1() {
     }
 
     /**
@@ -68,20 +63,24 @@
         redDotVisible = visibility;
         // INVISIBLE keeps the dot's space in the layout so siblings don't move; for example,
         // setRedDot(GONE) stores GONE in redDotVisible but leaves the dot INVISIBLE.
-        visibility = visibility == View.GONE ? View.INVISIBLE : visibility;
-        cvRedDot.setVisibility(visibility);
+        cvRedDot.setVisibility(visibility == View.GONE ? View.INVISIBLE : visibility);
         if (visibility == View.VISIBLE) {
-            cvRedDot.startAnimation(getRedDotAnimation());
+            playRedDotAnimation();
         }
     }
 
-    private ScaleAnimation getRedDotAnimation() {
-        // Scales from zero to full size on both axes around the view's own centre (pivot 0.5
-        // relative to self), plays once, and lasts 200 ms; each call builds a new instance.
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(0);
+    /**
+     * Scales the dot from zero to full size on both axes around its own centre (pivot 0.5 relative
+     * to self), once, over 200 ms. Each call builds and starts a new instance.
+     */
+    private void playRedDotAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                0.0f, 1.0f,
+                0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(200);
-        return animation;
+        cvRedDot.startAnimation(animation);
     }
 
     /**
